The microphone stream to the device is handled badly between capture and sending. When no frame is waiting, the sender loops without pausing and burns a CPU core. When the queue fills up, it throws away the whole backlog, including the new frame. Every frame is sent at full buffer length, so short or failed reads send stale audio. Stopping is not coordinated either: the sender is not woken up, and if the connection fails, capture keeps running with nobody draining the queue. The pipeline should wait quietly for audio, drop only the oldest frames, send only bytes that were actually recorded, and shut both sides down together.

Two threads share the work. The capture thread reads PCM from `AudioRecord` into `pcm` and pushes a clone into `buffer`, a `FrameBuffer`. `SendThread` connects an `ScsStreamSocket` and then pops frames in a `while (!stopped)` loop, writing them to the socket's output stream. The hand-over between the two threads is where most of the trouble sits.

The first problem is in the sender loop. `buffer.pop()` returns null when the queue is empty. The loop only handles two cases: `data != null && !paused` and `data != null`. A null frame therefore falls straight through, and the loop goes around again at once. Between two reads from `AudioRecord` the queue is usually empty, so the sender spends that time in a tight poll on a synchronized method. It competes with the capture thread for the monitor and for CPU. I want the sender to block until a frame arrives, with a timeout so that it still sees `stopped` regularly.

The second problem is `FrameBuffer.push`. The check is `frames.size() > capacity`, and a full queue is answered with `frames.clear()`, which also drops the incoming frame. With `MAX_QUEUED_FRAMES` at 5, seven pushes with no pops run like this today: frames one to six are added, because the size is at most 5 before each add. The seventh push sees size 6, which is greater than 5, and empties the queue. The result is an empty queue and a gap of seven frames. I will bound the queue at `capacity` and discard the oldest frame instead. The same seven pushes then leave frames three to seven queued, and two frames are counted as dropped. The listener hears a short skip instead of a long hole.

The third problem is what gets pushed. `audioRecord.read` returns the number of bytes read, or a negative error code. The loop pushes `pcm.clone()` in every case. On a short read, the tail of the frame is left over from the previous read. On a zero read, the whole frame is a repeat. On an error, the frame is a repeat as well, and a persistent error would repeat forever, because the loop never looks at a negative `n`. I will push `Arrays.copyOf(pcm, n)` only when `n > 0`. Say `pcm` has length L and a read returns half of L. Today L bytes go out, half of them stale; afterwards only the half that was really read goes out. For a negative `n`, I log the code, set `stopped` and break. Continuing would make the thread spin on a recorder that has failed. The existing branch for `n == 0` keeps its logging exactly as it is. It just no longer causes a push.

Fourth, shutdown. `stopped` and `paused` are plain fields, written from the UI side through `requestStop` and `setPaused` and read in loops on two other threads. Nothing guarantees the loops ever see the new value. Both fields become `volatile`. That is part of making the two threads agree when to end, not a blanket change. `requestStop` also wakes anything waiting on the buffer, so the sender does not sit out its full timeout after a stop. The capture thread's `finally` does the same wake before it tears down the recorder. At the very end of that `finally`, it joins the sender for a bounded time, so the capture thread does not end while the sender is still draining.

The opposite direction is also missing today. If `connectForStreaming` returns a non-positive result, or the output stream is null, the sender returns. An `IOException` also makes it return. In those cases the capture thread keeps the microphone open and keeps pushing into a queue that nobody empties. I will wrap the sender body in a `finally` that sets `stopped` and wakes the buffer, so capture ends too. This is a visible change for callers. After a failed connection, `setPaused(false)` no longer revives anything. But nothing was being sent in that state anyway, and the surface view already calls `requestStop` and closes the socket when it is done.

For the blocking wait, I considered switching to a `java.util.concurrent` queue, such as an `ArrayBlockingQueue` with `poll(timeout)`. The existing class already has the shape I need, though. It has synchronized methods, a `LinkedList`, and a capacity. The overflow policy I want, dropping the oldest frame, is a custom loop either way. So I will keep `FrameBuffer`, keep its public methods `clear()`, `push(byte[])` and non-blocking `pop()` as they are, and add an overload `pop(long timeoutMs)` that waits on the monitor. `push` calls `notifyAll()` after adding. A small wake method lets both stop paths release a waiting sender.

`pop(long)` does a single timed `wait` when the queue is empty, then returns a frame or null. It does not loop until a frame appears. A spurious wakeup or an explicit wake simply returns null, and the sender loop goes back to its `while (!stopped)` check, which is exactly what I want for shutdown. If the wait is interrupted, I swallow the exception the same way the existing `sleep(100)` catch does. Restoring the interrupt flag would make every later `wait` throw at once and bring the spin back.

The sender loop now reads a frame with `buffer.pop(FRAME_WAIT_MS)` and skips to the loop condition when the frame is null or `stopped` has been set meanwhile. The second test keeps a frame from being written after a stop request that arrived during the wait. The paused branch is left alone on purpose. It still forwards one frame every 50 polls and sleeps 100 ms, because the receiving side probably relies on that trickle while the microphone is muted. The old `else if (data != null)` becomes a plain `else`, since a null frame can no longer reach it.

Capacity now has a precise meaning: at most `capacity` frames are held. The old code effectively allowed `capacity + 1`. To keep the drop-oldest loop safe, the constructor clamps the capacity to at least 1. Otherwise a zero capacity would try to remove from an empty `LinkedList` and throw. The class only ever creates the buffer with `MAX_QUEUED_FRAMES`, so the clamp just guards the public constructor.

I also keep a count of dropped frames and log it once when the sender leaves its loop normally, just before `buffer.clear()`. With drop-oldest, frames are lost quietly, and a total per session is the cheapest way to tell whether the socket keeps up with capture. The timeouts sit with the other constants: 100 ms for the sender's wait, matching the existing paused sleep, and one second for the join.

Edge cases. When a stop arrives while the sender is blocked in `os.write`, the wake does nothing for it. The bounded join keeps the capture thread from hanging on it, and closing the socket from the view unblocks the write. When capture fails early, for example because `startRecording` throws on an uninitialised recorder, the `Throwable` catch sets `stopped`. The `finally` now wakes the sender, so it exits within one wait instead of spinning. `requestStop` can run before the sender exists, because `buffer` is created with the instance. `getSocket()` and the other setters the view uses keep their signatures.

A test of `FrameBuffer` alone should pin down several things. Pushing seven frames with capacity 5 leaves the last five in order and counts two drops. `pop(long)` on an empty queue returns null after roughly the timeout. A push from another thread releases a waiting `pop(long)` early with that frame. The wake method makes a waiter return null promptly. On the thread side, a read that returns fewer bytes than the buffer should produce a frame of exactly that length, and a negative read should end both threads.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,6 +21,8 @@
 
     private static final int SAMPLE_RATE = 16000;
     private static final int MAX_QUEUED_FRAMES = 5;
+    private static final long FRAME_WAIT_MS = 100;
+    private static final long SEND_THREAD_JOIN_MS = 1000;
     public static final String[] DECODED_STRINGS = new String[1];
     private static final String TAG = AudioCaptureThread.class
             .getSimpleName();
@@ -29,12 +32,14 @@
     private String sessionId = null;
     private int channel = 0;
 
-    private boolean stopped = false;
-    private boolean paused = true;
+    private volatile boolean stopped = false;
+    private volatile boolean paused = true;
 
     public void requestStop() {
         this.stopped = true;
         this.paused = true;
+        // release a sender that is waiting for the next frame
+        buffer.wakeWaiters();
     }
 
     private ScsStreamSocket socket = null;
@@ -106,8 +111,13 @@
                 byte[] data = null;
                 while (!stopped) {
 
-                    data = buffer.pop();
-                    if (data != null && !paused) {
+                    // blocks until the capture thread hands over a frame, the wait times out
+                    // or a stop wakes us up, instead of spinning on an empty queue
+                    data = buffer.pop(FRAME_WAIT_MS);
+                    if (data == null || stopped) {
+                        continue;
+                    }
+                    if (!paused) {
                         try {
                             os.write(data);
                         } catch (IOException ep) {
@@ -115,7 +125,7 @@
                         }
                         data = null;
                         idleCount = 0;
-                    } else if (data != null) {
+                    } else {
                         // while paused, forward one frame every 50 polls
                         if (idleCount == 50) {
                             try {
@@ -134,9 +144,14 @@
                     }
                 }
 
+                Logger2.logDebug(TAG, "frames dropped while streaming: " + buffer.getDroppedFrames());
                 buffer.clear();
             } catch (IOException ep) {
                 return;
+            } finally {
+                // once the sender is gone nothing drains the buffer, so capture has to end as well
+                stopped = true;
+                buffer.wakeWaiters();
             }
 
         }
@@ -177,12 +192,23 @@
                     }
                     Logger2.logDebug(TAG, message + n);
                 }
-                buffer.push(pcm.clone());
+                if (n < 0) {
+                    // negative values are AudioRecord error codes; pcm holds no new data
+                    Logger2.logDebug(TAG, "AudioRecord read error " + n);
+                    stopped = true;
+                    break;
+                }
+                if (n > 0) {
+                    // only the bytes actually read belong to this frame
+                    buffer.push(Arrays.copyOf(pcm, n));
+                }
             }
         } catch (Throwable t) {
             stopped = true;
             t.printStackTrace();
         } finally {
+            // capture is over; let a waiting sender notice right away
+            buffer.wakeWaiters();
             try {
                 audioRecord.stop();
             } catch (IllegalStateException e) {
@@ -199,6 +225,13 @@
             }
             audioRecord.release();
             audioRecord = null;
+
+            // give the sender time to leave its loop before this thread ends
+            try {
+                sendThread.join(SEND_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Log.getStackTraceString(e);
+            }
         }
 
     }
@@ -206,9 +239,10 @@
     public static class FrameBuffer {
         private Queue<byte[]> frames;
         private int capacity = 0;
+        private long droppedFrames = 0;
 
         public FrameBuffer(int size) {
-            this.capacity = size;
+            this.capacity = Math.max(1, size);
             this.frames = new LinkedList<byte[]>();
         }
 
@@ -218,18 +252,41 @@
             }
         }
 
+        // Holds at most capacity frames. When full, the oldest frame is discarded so the
+        // stream skips a little instead of losing the whole backlog.
         public synchronized void push(byte[] frame) {
-            if (frames.size() > capacity) {
-                //queue full
-                frames.clear();
-            } else {
-                frames.add(frame);
-            }
+            while (frames.size() >= capacity) {
+                frames.remove();
+                droppedFrames++;
+            }
+            frames.add(frame);
+            notifyAll();
         }
 
         public synchronized byte[] pop() {
             return (frames.size() == 0) ? null : frames.remove(); // returns null when the queue is empty
         }
+
+        // Like pop(), but waits up to timeoutMs for a frame to arrive.
+        // Returns null on timeout or when woken up through wakeWaiters().
+        public synchronized byte[] pop(long timeoutMs) {
+            if (frames.isEmpty() && timeoutMs > 0) {
+                try {
+                    wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    Log.getStackTraceString(e);
+                }
+            }
+            return (frames.size() == 0) ? null : frames.remove();
+        }
+
+        public synchronized void wakeWaiters() {
+            notifyAll();
+        }
+
+        public synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
     }
 
 }
